Images that cannot be given to ImageDecoder directly are first read into memory. That path allocates a fresh direct ByteBuffer for every image and fills it in a per-segment loop. This costs more than it should on a path hit for each image. Make the in-memory read cheaper, with identical decode results and the same error and close handling.

In the kind 4 branch, when AppUtils.toDecoderSource returns null, the data is read into memory. The code calls request(Long.MAX_VALUE) so okio buffers the whole stream. It then calls ByteBuffer.allocateDirect with the buffered size and drains okio's buffer into it. Each read call moves at most one segment, so the draining needs a loop. A flip then resets the position. This runs once for every image that takes the fallback. Direct buffers are the expensive kind to allocate, and on Android they are probably backed by non-movable memory that is reclaimed only after a GC. Paying that per decode, plus the loop and the flip, is wasteful. Nothing here needs the memory to be direct, because ImageDecoder.createSource accepts any ByteBuffer.

okio already has an operation for this: BufferedSource.readByteArray() reads to the end of the stream and copies the segments into one heap array in a single call. Wrapping that array with ByteBuffer.wrap gives a buffer at position 0 with its limit at the data length, which is exactly what the flip produced before. That removes the direct allocation, the explicit request and the loop. I could keep allocateDirect and only tidy the loop, but the allocation is the costly part, so I am dropping it. Once the flip is gone, java.nio.Buffer is no longer used, so its import goes as well.

Error handling keeps its structure. The call sits in the same try, so a read failure still closes bufferedSource through CloseUtils.closeFinally and ends up as failure. On success, the following try still closes bufferedSource before ImageDecoder.createSource wraps the buffer, so the comment there stays true.

As an example, take a 5000-byte stream. Today it yields a direct buffer with position 0 and limit 5000. With the new approach it yields a heap buffer over a 5000-byte array, also with position 0 and limit 5000. An empty stream gives a zero-length buffer in both cases. A test should decode a small PNG through a source that forces the fallback, and check that the drawable matches. It should also check that a source failing mid-read still closes both bufferedSource and decodeSource.

@@ -57,7 +57,6 @@
 import android.widget.LinearLayout;
 import io.reactivex.SingleEmitter;
 import io.reactivex.subjects.PublishSubject;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -145,19 +144,13 @@
                                 }
                                 ByteBuffer buffer;
                                 try {
-                                    // Requesting Long.MAX_VALUE bytes makes okio buffer the whole
-                                    // stream, since it stops only at end of input. The buffered
-                                    // size is then the full data length.
-                                    bufferedSource.request(Long.MAX_VALUE);
-                                    buffer = ByteBuffer.allocateDirect((int) bufferedSource.getBuffer().size());
-                                    // Drains okio's buffer into the direct ByteBuffer until it is
-                                    // empty. The flip that follows sets position 0 and the limit
-                                    // to the bytes written (for example 5000 for a 5000-byte
-                                    // stream), so the decoder reads from the start.
-                                    while (!bufferedSource.getBuffer().exhausted()) {
-                                        bufferedSource.getBuffer().read(buffer);
-                                    }
-                                    ((Buffer) buffer).flip();
+                                    // readByteArray reads the stream to its end in one call and
+                                    // copies okio's segments into a single heap array, so no
+                                    // direct buffer is allocated and filled segment by segment.
+                                    // The wrapped buffer has position 0 and a limit equal to the
+                                    // data length (for example 5000 for a 5000-byte stream), so
+                                    // the decoder reads from the start.
+                                    buffer = ByteBuffer.wrap(bufferedSource.readByteArray());
                                 } catch (Throwable e) {
                                     // On a read error, bufferedSource is closed with that error
                                     // through CloseUtils and the read error is rethrown. Whatever
